The search icon at the right of the edit box does not act like a real button. A press on it gives no visual feedback. Lifting a finger on the icon fires the search callback even when the gesture started in the text area, and that lift is then kept from the text field. A press that starts on the icon and drags away sends its later events to the text field even though the field never saw the press begin.

The icon should behave like an ordinary tap target. It should dim while it is held, and it should fire only when the press starts and ends on it. Sliding off the icon should abandon the tap. A gesture should belong either to the icon or to the text field, never partly to each.

Today `onTouchEvent` decides each event on its own. On `ACTION_DOWN`, when `isNeedSearch` is set and the x is past `getWidth() - StringUtils.dipToPx(39)`, it returns true and EditText never sees the down. On `ACTION_UP` it repeats the same strip test and, if it passes, calls `callBackListener` and returns true. Nothing connects the down with the up, and every `ACTION_MOVE` falls through to `super.onTouchEvent`. So the icon's click is really "an up somewhere in the strip", not "a tap on the icon".

That has three visible effects. Take a screen where `dipToPx(39)` returns 39 and the view is 400 wide, so the strip is x greater than 361. A down at x 100 followed by an up at x 380 fires the listener today, and EditText gets a down but never the matching up. A down at x 380, a move to x 200 and an up at x 200 gives no callback, but the moves and the up go to EditText, which never saw the down. A down at x 380 and an up at x 380 fires correctly, but the icon does not change in between, so the user gets no sign the press registered.

The fix is to give the icon a small gesture state. The gesture belongs to the icon only if it starts there. That takes two flags. `isSearchTracking` marks that the down landed on the icon, and it lasts until the matching up or cancel. `isSearchPressed` marks that the finger is still over the icon. A move that leaves the strip, or goes above or below the view, clears the pressed flag but keeps tracking, so the rest of the gesture is still consumed and EditText never gets a partial stream. The up fires the callback only if the press is still held and the up is inside the strip. After sliding off, coming back does not restore the press, the same as standard Android buttons. That keeps the rule simple and avoids accidental searches after a drag.

I considered reusing the View's own pressed state with `setPressed`, but on an EditText that affects the background drawable `edit_bg` and the whole field. What I want is feedback on the icon alone. So `draw` gets a lazily created `Paint` with a fixed `PRESSED_ALPHA` of 128 and uses it for `drawBitmap` while `isSearchPressed` is true. Otherwise it passes null as before, so the unpressed look is unchanged. The paint is created on first use, like `editsearch`, so it costs nothing for fields that never show the icon. Changes to the pressed flag go through one `setSearchPressed` helper that calls `postInvalidate` only when the value really changes. That keeps redraws down during a stream of moves. `postInvalidate` matches what the method already uses for down and cancel.

The strip test moves into `isOnSearch(float x)` with exactly today's condition: `isNeedSearch` and x greater than `getWidth() - StringUtils.dipToPx(39)`. Down and up keep the same hit region as before. I deliberately add no right-edge or y bound to that helper. A view that has not been laid out reports width and height 0, and today any non-negative x counts as on the strip there. Keeping the helper identical keeps that behaviour. The vertical check lives only in the move branch, where leaving the view really means the finger has slid away.

Cancel also needs handling. Today it only posts an invalidate and falls through to EditText. With the new state, a cancel must clear both flags so the icon does not stay dimmed and the next gesture starts clean. If the cancelled gesture was the icon's, the cancel is consumed, because EditText never saw its down. Cancels for ordinary text gestures still reach `super.onTouchEvent`, and the `postInvalidate` on every down and cancel stays.

`setRightSearch` must reset the state as well. If the icon is turned off or on in the middle of a press, a stale `isSearchPressed` would leave a dimmed icon, and a stale `isSearchTracking` would swallow events meant for the field. Both are cleared before `setSingleLine(true)`. If that happens mid-gesture, the remaining moves and up go to EditText without a down. That is the same situation as today and is rare enough to accept.

The file header says `onTouchEvent` turns a tap on the icon strip into a callback. That becomes more precise: a tap that starts and ends on the strip, with the icon dimmed while held. The comment inside `onTouchEvent` about the 39dp strip being claimed and "an up there" calling the listener is no longer accurate, and neither is the closing comment about moves keeping EditText behaviour. Both get rewritten. The comment about the draw position stays true, because the position and size of the icon do not change.

Existing callers that enable the icon, register a listener and perform a real tap on it still get one call with an `ACTION_UP` event, as they do today. What changes on purpose is the lone up. An up in the strip after a down elsewhere, or an up with no preceding down, no longer reaches the listener and instead goes to EditText. A test should pin down several things. A down and up at x 380 gives exactly one callback with `ACTION_UP`. A down at x 100 and an up at x 380 gives none. A down at 380, a move to 200 and back to 380, then an up gives none. During the press the icon draws through the dimmed paint, and after the up it draws without it. A cancel after a down on the icon clears the press and fires nothing.

@@ -1,13 +1,15 @@
 /*
  * Edit box with a fixed background and 10 px side padding that can show a search icon at its
  * right. setRightSearch reserves space for the icon and forces a single line, draw paints the
- * icon, and onTouchEvent turns a tap on the icon strip into a TouchEventListener callback.
+ * icon (dimmed while pressed), and onTouchEvent turns a tap that starts and ends on the icon
+ * strip into a TouchEventListener callback.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,16 @@
 
 public class UIEditView extends EditText {
 
+	// Alpha of the search icon while a press on it is held.
+	private static final int PRESSED_ALPHA = 128;
+
 	private boolean isNeedSearch;
 	private Bitmap editsearch;
+	private Paint pressedPaint;
+	// True from a down on the icon strip until the matching up or cancel.
+	private boolean isSearchTracking;
+	// True while that press is still over the icon; sliding off clears it for the gesture.
+	private boolean isSearchPressed;
 	
 	public UIEditView(Context context) {
 		super(context);
@@ -42,6 +52,8 @@
 			setPadding(10, 0, StringUtils.dipToPx(38), 0); 
 		} else
 			setPadding(10, 0, 0, 0); 
+		isSearchTracking = false;
+		setSearchPressed(false);
 		setSingleLine(true);
 	}
 
@@ -55,7 +67,15 @@
 			}
 			// Drawn 39 dp from the right edge and centered vertically: height 100 gives a 60-px
 			// icon with its top at 20.
-			canvas.drawBitmap(editsearch, getWidth()- StringUtils.dipToPx(39), (getHeight() - editsearch.getHeight()) / 2, null);
+			Paint paint = null;
+			if (isSearchPressed) {
+				if (pressedPaint == null) {
+					pressedPaint = new Paint();
+					pressedPaint.setAlpha(PRESSED_ALPHA);
+				}
+				paint = pressedPaint;
+			}
+			canvas.drawBitmap(editsearch, getWidth()- StringUtils.dipToPx(39), (getHeight() - editsearch.getHeight()) / 2, paint);
 		}
 	}
 
@@ -63,21 +83,54 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			postInvalidate();
-			// With the search icon shown, the right 39dp strip is claimed; an up there calls the
-			// listener and never reaches EditText.
-			if (isNeedSearch && event.getX() > getWidth() - StringUtils.dipToPx(39)) {
+			// With the search icon shown, a press that starts in the right 39dp strip belongs to
+			// the icon for the whole gesture and never reaches EditText.
+			if (isOnSearch(event.getX())) {
+				isSearchTracking = true;
+				setSearchPressed(true);
+				return true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (isSearchTracking) {
+				// Sliding off the icon drops the press; coming back does not restore it.
+				if (isSearchPressed && (!isOnSearch(event.getX())
+						|| event.getY() < 0 || event.getY() > getHeight())) {
+					setSearchPressed(false);
+				}
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (isNeedSearch && event.getX() > getWidth() - StringUtils.dipToPx(39)) {
-				callBackListener(this, event);
+			if (isSearchTracking) {
+				boolean isTap = isSearchPressed && isOnSearch(event.getX());
+				isSearchTracking = false;
+				setSearchPressed(false);
+				if (isTap) {
+					callBackListener(this, event);
+				}
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			postInvalidate();
+			if (isSearchTracking) {
+				isSearchTracking = false;
+				setSearchPressed(false);
+				return true;
+			}
 		}
-		// Events outside the icon strip, and all moves, keep normal EditText behavior.
+		// Gestures that start outside the icon strip keep normal EditText behavior, even if
+		// they end on the icon.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnSearch(float x) {
+		return isNeedSearch && x > getWidth() - StringUtils.dipToPx(39);
+	}
+
+	private void setSearchPressed(boolean pressed) {
+		if (isSearchPressed != pressed) {
+			isSearchPressed = pressed;
+			postInvalidate();
+		}
 	}
 	
 	private TouchEventListener touchEventListener;
